Several orderings in this comparator report distinct elements as equal. Files with the same modification time, including any two missing files, tie. Two d0_2 elements whose J() values are both NaN tie without G() being looked at. Sizes of equal area, such as 1920x1080 and 1080x1920, tie. Callers that need a reproducible order, for example when sorting files for eviction or choosing a preview size, get whatever order the sort leaves. I want an opt-in way to settle these ties deterministically. Existing users of the one-argument constructor must keep exactly today's behaviour.

The comparator fixes its ordering once, through the selector n passed to the constructor, and compare() switches on it. Most cases either delegate to a helper or compare a single derived value. For three of them the lines themselves show that the primary key can tie for elements that are plainly different.

Case 8 returns Long.compare of the two lastModified() values. Its own comment notes that a missing file reports 0, so any two missing files compare equal. So do any two existing files written within the same timestamp granularity. For two files a/x and b/y that both report 1000, the result today is 0. A stable sort keeps their input order and an unstable one does not. Either way, the order depends on something other than the files.

Case 11 uses first.J() == second.J() to decide whether to fall back to m_2.g on G(). When both J() values are NaN, the == test fails and Float.compare is used. Float.compare treats NaN as equal to NaN and returns 0, so G() is never consulted even though J() gave no information. The existing comment says exactly this. It is the one case where the intended fallback is skipped.

The default case orders Size objects by area, computed as long and reduced with Long.signum. Landscape and portrait versions of the same resolution have the same area. So 1920x1080 against 1080x1920 returns 0. For a caller that picks the first or last size after sorting, the choice between those two then depends on the order the sizes arrived in.

I do not want to simply change these cases. Someone may depend on today's ties. A stable sort that is meant to keep an earlier ordering among same-time files is one example. A TreeSet built with this comparator is another, because it deliberately collapses equal-area sizes. Changing the result for existing callers would break that quietly. So the new behaviour is an option. I add a second constructor c_2(int i, boolean breakTies), and the existing c_2(int i) delegates to it with false. The flag becomes a public final field next to n, with the same lifetime note, so callers can inspect it just as they can inspect n.

I considered a general reversing or chaining option instead. Comparator already offers reversed() and thenComparing() through the standard library. The point here is different. Only this comparator knows which secondary key makes sense for each case. For files the natural secondary key is the pathname. For d0_2 it is the G() comparison the case already uses. For sizes it is the dimensions. A generic chain from outside cannot reach into the switch, so the flag belongs here.

I also looked at the other cases. Case 7 already has its own fallback on v().X. Case 4 returns 0 only for arrays with identical contents, so its ties are genuine equality. Cases 0, 1, 2, 5, 6 and 9 delegate to members whose code is not in this file, so I have nothing to ground a secondary key on. Case 10 compares map keys. Those are usually unique within one map, and comparing values would require them to be Comparable, which could throw where nothing throws today. I leave all of these alone and list in the class comment exactly which orderings the flag affects.

For case 8 I keep the Long.compare result in a local. If it is nonzero, or the flag is off, I return it unchanged. Otherwise I return file.compareTo(file1). That is the standard abstract pathname ordering, needs no new import, and never touches the file system again. For a/x and b/y with equal times, the new result is negative because "a/x" sorts before "b/y". Pathname comparison is case-sensitive or not depending on the platform. That is acceptable, because the order only has to be deterministic on one system. Two File objects for the same path still compare 0, which is correct.

For case 11 I turn the ternary into an if and keep the first branch as it is. When the J() values are ==, the case returns m_2.g on G() exactly as before. Otherwise the Float.compare result goes into a local. If that result is 0 and the flag is set, the case falls back to m_2.g on G(). J() is called the same number of times as in the ternary, twice for the == test and twice for Float.compare, so any cost or side effect of J() is unchanged. Float.compare returns 0 only when neither argument is NaN and they are numerically equal, or when both are NaN. Numerically equal values, including 0.0 against -0.0, already take the == branch. So the new fallback fires only for two NaN values, which is the gap the old comment described. I rewrite that comment, because "returns 0 without consulting G()" is now true only when the flag is off.

For sizes, the area result goes into a local. When it is 0 and the flag is set, I call a small private static helper, compareDimensions, placed after compare(). It compares widths with Integer.compare and then heights. Comparing width alone would be almost enough, since equal area and equal nonzero width force equal height. But every size with width 0 has area 0, so 0x5 against 0x7 would still tie. Checking height as well gives -1 there. For 1920x1080 against 1080x1920 the helper returns 1, because 1920 is wider than 1080, so the narrower portrait size sorts first. Integer.compare returns -1, 0 or 1, matching the signum convention the case comment describes. I extend the one-line "Orders sizes by their area" comment to mention the fallback.

The class-level comment needs a paragraph on the flag. It should say that the flag is off by default, which selectors it affects, and that the other cases behave identically either way. The existing sentences about the default selector and ClassCastException stay true, since no casts change.

With the flag on, the new tie-breaks keep the comparator contract. Each one runs only when the primary key returned 0, and each secondary comparison is itself antisymmetric and transitive: File.compareTo, m_2.g as the case already uses it, and lexicographic width-then-height. So the combined ordering stays consistent for sorting. With the flag off, every changed path returns the same value as before for every input, because each early return hands back the untouched primary result.

A test should pin down both settings for each affected selector. For n = 8, two missing files should return 0 with the flag off and a result that matches the sign of their path comparison with the flag on. For n = 11, two elements with NaN J() and different G() should tie without the flag and follow m_2.g on G() with it. Non-NaN values should give identical results either way. For the default selector, 1920x1080 against 1080x1920 should give 0 and 1, 0x5 against 0x7 should give 0 and -1, and 1920x1080 against 1280x720 should give 1 under both settings. Constructing with the one-argument form should report breakTies as false.

@@ -4,6 +4,11 @@
  * delegate to static compare helpers, while the rest compare fields or computed values directly.
  * Any n outside 0 to 11 orders Size objects by area. Arguments of the wrong type for the chosen n
  * fail with ClassCastException.
+ *
+ * An optional breakTies flag, off by default, lets three orderings settle ties that their primary
+ * key leaves open: n = 8 falls back to pathname order, n = 11 consults G() when both J() values
+ * are NaN, and the Size ordering falls back to width and then height when areas are equal. Every
+ * other case, and every case with the flag off, behaves exactly as without it.
  */
 package androidx.media3.datasource.cache;
 
@@ -38,8 +43,19 @@
      */
     public final int n;
 
+    /**
+     * Whether ties in the primary key are settled by a secondary key where one is defined,
+     * constant for the comparator's whole lifetime.
+     */
+    public final boolean breakTies;
+
     public c_2(int i) {
+        this(i, false);
+    }
+
+    public c_2(int i, boolean breakTies) {
         n = i;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -118,7 +134,13 @@
                     File file1 = (File) o1;
                     // Oldest modification time first. File.lastModified returns 0 for a missing
                     // file, so such files sort first.
-                    return Long.compare(file.lastModified(), file1.lastModified());
+                    int byTime = Long.compare(file.lastModified(), file1.lastModified());
+                    if (byTime != 0 || !breakTies) {
+                        return byTime;
+                    }
+                    // Equal times, which includes any two missing files, fall back to the
+                    // abstract pathname order of File.compareTo.
+                    return file.compareTo(file1);
                 }
             case 9:
                 {
@@ -147,20 +169,47 @@
                     d0_2 first = (d0_2) o;
                     d0_2 second = (d0_2) o1;
                     // Exactly equal J() values fall back to m_2.g on G(). Two NaN values fail the
-                    // == test and go to Float.compare, which returns 0 without consulting G().
-                    return first.J() == second.J() ? m_2.g(first.G(), second.G()) : Float.compare(first.J(), second.J());
+                    // == test and go to Float.compare, which returns 0; G() is then consulted only
+                    // when breakTies is set.
+                    if (first.J() == second.J()) {
+                        return m_2.g(first.G(), second.G());
+                    }
+                    int order = Float.compare(first.J(), second.J());
+                    if (order == 0 && breakTies) {
+                        return m_2.g(first.G(), second.G());
+                    }
+                    return order;
                 }
             default:
                 {
-                    // Orders sizes by their area.
+                    // Orders sizes by their area. With breakTies set, equal areas fall back to
+                    // width and then height.
                     Size size = (Size) o;
                     Size size1 = (Size) o1;
                     // Areas are computed as long so large dimensions cannot overflow int, and
                     // signum reduces the difference to -1, 0 or 1. For example, 1920x1080
                     // (2073600) against 1280x720 (921600) returns 1.
-                    return Long.signum((long) size.getWidth() * size.getHeight()
+                    int byArea = Long.signum((long) size.getWidth() * size.getHeight()
                             - (long) size1.getWidth() * size1.getHeight());
+                    if (byArea != 0 || !breakTies) {
+                        return byArea;
+                    }
+                    return compareDimensions(size, size1);
                 }
         }
     }
+
+    /**
+     * Settles a tie between two sizes of equal area: narrower first, then shorter first. Equal
+     * areas with equal nonzero widths already imply equal heights, but every zero-width size has
+     * area 0 whatever its height, so both dimensions are checked. For example, 1920x1080 against
+     * 1080x1920 returns 1, and 0x5 against 0x7 returns -1.
+     */
+    private static int compareDimensions(Size size, Size size1) {
+        int byWidth = Integer.compare(size.getWidth(), size1.getWidth());
+        if (byWidth != 0) {
+            return byWidth;
+        }
+        return Integer.compare(size.getHeight(), size1.getHeight());
+    }
 }
